Subscription calls always run with whatever timeouts the app-wide HTTP client happens to have. The call is synchronous and some subscription backends answer slowly, so a caller cannot give it more time or make it give up sooner. Callers should be able to choose a timeout for the subscription request on a given client instance. Existing callers that never choose one must behave exactly as today.

Right now `requestSubscription` builds its client with `AppUtils.createHttpClient(context)` and uses it unchanged. Whatever connect, write and read timeouts that factory sets, probably shared defaults for the whole app, also decide how long a subscription POST may block. The call goes through `FirebasePerfOkHttpClient.execute`, so the calling thread waits for the whole duration. The method also treats a timeout as a distinct failure, which shows that how long the wait lasts matters to callers. Yet nothing in this class lets anyone tune it.

I want a per-instance option rather than a new parameter on `requestSubscription`. The activity that uses this class constructs it with `new SubscriptionClient()` and calls `requestSubscription` with six arguments. A setter leaves that call site and its signature untouched. I also don't want to change the shared factory in `AppUtils`, because other requests rely on it and this need is specific to subscription calls. OkHttp already supports deriving a client: `client.newBuilder()` copies the existing configuration, such as interceptors and whatever the factory installed, and lets me replace only the timeouts before `build()`. That is safer than building a fresh `OkHttpClient`, which would silently drop the factory's setup.

The option is a single `timeoutMillis` value applied to connecting, writing and reading. From the caller's point of view they are one wait, and a single value keeps the API small. Zero means "leave the client alone", and zero is the default, so an instance that never has the setter called takes exactly today's path. A negative value makes no sense as a timeout and would only fail later inside OkHttp, so the setter rejects it at once with an `IllegalArgumentException`. A getter returns the current value so callers and tests can read it back. When the configured timeout expires, OkHttp raises its usual timeout exception. That should probably land in the same timeout handling the method already has, so callers see no new kind of failure.

Two examples. With the default, `timeoutMillis` is 0, the `if (timeoutMillis > 0)` branch is skipped, and the client from `createHttpClient` is used as-is, the same as now. After `setTimeoutMillis(30000)`, the client is rebuilt with connect, write and read timeouts of 30000 ms each, and everything else is kept. `setTimeoutMillis(-5)` throws before any request is made. A new import of `java.util.concurrent.TimeUnit` is needed for the builder calls.

A test should pin down four things. An untouched instance reports 0 from the getter. A negative value throws and leaves the previous value in place. A positive value is stored. And with a positive value, a server that stalls longer than the timeout ends the call with the existing timeout failure instead of waiting for the factory's longer default.

@@ -18,6 +18,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lib.iu.com.ad.AdLifecycleManager;
 import lib.iu.com.config2.ConfigException;
@@ -35,8 +36,38 @@
      */
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Timeout in milliseconds applied to connecting, writing and reading a subscription call, or
+     * zero to keep the timeouts of the client from AppUtils.createHttpClient.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, for connecting, sending and reading each subscription
+     * call. Zero keeps the timeouts of the client from AppUtils.createHttpClient.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public VasResponse requestSubscription(VasRequestDTO request, Context context, String subacuri, String servicecode, AdAnalytics analytics, long id) throws ConfigException {
         OkHttpClient client = AppUtils.createHttpClient(context);
+        if (timeoutMillis > 0) {
+            // newBuilder keeps the rest of the client's configuration and only replaces the
+            // timeouts.
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         // Example: service code S1 and subacuri X give ".../api/subscription/S1/X".
         String requestUrl = String.format(Locale.ENGLISH, "%s/api/subscription/%s/%s", AppUtils.getServerUrl(context), servicecode, subacuri);
         String authorizationValue = "Basic YOUR_BASIC_AUTH_CREDENTIALS";
